When a category is set and none of the events on a full result page belong to it, event search says there is nothing to show, although later pages may hold matches. It should keep loading until matches appear or the results end, without showing the empty text meanwhile.

After each page the callback hands the entries that passed the category filter to `adapter.addEvents` and then sets `contentView.visibility` from `adapter.itemCount` alone. That treats "no row matched on this page" as "no row matches at all". `offset` still steps by `pageSize`, because it counts requested entries, but nothing at this point uses the new offset. An empty page gives the user nothing to scroll, so the next request probably never starts.

The signal I need is already at hand: `filtered` is empty while `data.results` holds at least `pageSize` entries. A full page means that more may follow, while a shorter one means the results have ended. I test `filtered` rather than `adapter.itemCount`, so a page without matches in the middle of a longer list is skipped too. Calling `search` with the current category, an empty term and `clear` set to false should continue the same query. It has to happen after `offset` has stepped, otherwise the same page would be requested again.

Take a first page of 25 entries at offset 0 with no match. Today the text becomes `VISIBLE`, `offset` becomes 25 and loading stops. With the change the text is `GONE`, `offset` becomes 25 and the page at 25 is requested. If that page brings 10 entries and none match, the text becomes `VISIBLE` and no further request follows. Without a category, `filtered` should equal the full results, so a full page is never empty and paging stays as it is.

A rare category can cause several requests in a row, and each loaded page still sends its own tracking event. I accept that, since a cap would bring the misleading text back. Returning early also leaves a running refresh indicator on until the last of these pages arrives. If a follow-up request yields no data, the text stays hidden over an empty list. A test should pin down the full page without matches, the short page without matches, and the offset of the follow-up request.

@@ -218,8 +218,13 @@
                 val events = ArrayList(filtered)
                 this.adapter.addEvents(events)
 
-                // The content text is shown only when the list is still empty after this page.
-                binding!!.contentView.visibility = if (this.adapter.itemCount > 0) {
+                // A full page without a single row for the category; later pages may still hold
+                // matches, so the next one is requested below. A shorter page is the last one.
+                val skipToNextPage = filtered.isEmpty() && data.results.size >= this.pageSize
+
+                // The content text is shown only when the list is still empty after this page and
+                // no further page is about to be requested.
+                binding!!.contentView.visibility = if (this.adapter.itemCount > 0 || skipToNextPage) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -257,6 +262,14 @@
                 // Offset steps by the requested page size, not by the filtered count, e.g. from 0
                 // to 25 even if only 3 rows passed the filter.
                 this.offset += this.pageSize
+
+                // The empty term keeps the current query, so this continues at the new offset. The
+                // refresh indicator, if shown, stays until the last of these pages has arrived.
+                if (skipToNextPage) {
+                    this.isLoading = false
+                    search(this.category, "", false)
+                    return@cb
+                }
             }
             // Reset even when data is null or the view is gone, so a later scroll or refresh can
             // start another request.
